The scroll holder only exposes its position as a raw pixel offset. Anything that draws a scrollbar or a progress indicator, or restores a relative position after the content size changes, has to divide by the bound itself. It also has to notice on its own that the bound is still unset. It would help to read the position as a fraction of the scrollable range, from 0 to 1, and to jump straight to such a fraction. Both should behave sensibly while the bound is unknown or zero, and for out-of-range or NaN input.

Today the class keeps the position in `value` and the upper bound in `maxValue`, both as `IntValue`. `maxValue` starts at `Integer.MAX_VALUE` and only becomes meaningful once `setMaxValue` is called. `setMaxValue` stores the bound and lowers the position if it exceeds it. Every other way of moving goes through the delegate: `scroll`, `dispatchRawDelta` and `isScrollInProgress` all forward to `delegate`. Nothing in the class speaks in relative terms, so each caller that wants "how far along am I" has to compute `value / maxValue`. That caller must know that `Integer.MAX_VALUE` means "not measured yet", must avoid dividing by zero when the content fits the viewport, and must clamp the result.

The sentinel is the awkward part. A caller that forgets it gets a fraction of roughly zero for any realistic position before layout. If the bound is zero, it gets NaN or an infinity. Those rules belong to the class, which is the only place that defines what the sentinel means. So I want two operations here. One reads the position as a fraction. The other moves to a fraction immediately.

For reading, `getScrollFraction()` reads `value` and `maxValue` through `getIntValue()`. Because these are ordinary state reads, a composable or derived state that calls it will be invalidated when either changes. That is the behaviour I want for a scrollbar. When the bound is unknown or not positive, the fraction is 0. Otherwise it is `value / max`, computed in floating point and clamped to [0, 1]. The clamp is defensive: `setMaxValue` already pulls the position under the bound, but a stale or in-flight value should never produce something like 1.02.

For moving, I considered writing `value` directly, the way `setMaxValue` does. That would bypass whatever the delegate does with `accumulatedDelta` and its own clamping. From what I know of the dispatcher, it folds the incoming delta into the current value and tracks a rounding remainder, so the writes probably need to stay consistent with that bookkeeping. The cleaner route is to turn the fraction into a target offset and hand the difference to `dispatchRawDelta`. The delegate then does the actual move and reports what it consumed, which `snapToFraction` returns unchanged. It also means the instant jump behaves exactly like a raw drag of the same distance. A suspending animated variant is not needed for this request.

The target is `Math.round((double) fraction * max)`. Going through double keeps large bounds from losing precision in a float multiply, and the result never exceeds `max`, so the cast back to int is safe. The fraction itself is sanitised first: NaN becomes 0, and anything outside [0, 1] is clamped. A caller passing 1.5 therefore lands on the bound instead of asking the delegate to overshoot. When the bound is unknown or not positive, `snapToFraction` does nothing and returns 0, because there is no range to map onto. The same helpers serve both methods: one decides whether the bound is usable and one clamps a fraction. That way the two paths cannot disagree about the sentinel.

Some worked values. With `value` at 150 and `maxValue` at 600, callers today have to compute 150 / 600 themselves. `getScrollFraction()` now gives 0.25. `snapToFraction(0.5f)` computes a target of 300 and dispatches a delta of 150, and the delegate probably consumes all 150 and moves the position to 300. `snapToFraction(2f)` clamps to 1 and dispatches 450, landing on 600. Before any `setMaxValue` call, `maxValue` is still `Integer.MAX_VALUE`. The fraction reads as 0 rather than a meaningless tiny number, and `snapToFraction(0.5f)` returns 0 without touching the position. With the bound set to 0, the fraction is 0, not NaN.

Nothing existing changes. The public fields keep their names and types. `setMaxValue`, `scroll`, `dispatchRawDelta` and the forward and backward checks behave as before. The other classes that take this object as a field or a cast argument compile unchanged. The class comment gets a sentence about the fractional view. The constructor comment on the `Integer.MAX_VALUE` start also notes that the fractional methods treat that value as "not measured yet", so the two stay in agreement.

A test should pin down several points. The fraction is 0 before `setMaxValue`, 0 for a zero bound, and exact for the 150 / 600 case. `snapToFraction` clamps above 1 and below 0, maps NaN to 0, and is a no-op returning 0 while the bound is unknown. It should also confirm that after `snapToFraction(0.5f)` on a 600 bound, `value.getIntValue()` reads 300, and that `canScrollForward` and `canScrollBackward` both become true, since those derive from the same state.

@@ -3,7 +3,8 @@
  * bound, and exposes them as scrollable state. Scrolling, raw deltas and the in-progress check are
  * forwarded to a delegate built around this object. The forward and backward checks read derived
  * states that recompute from this object. setMaxValue updates the bound and pulls the position
- * back under it.
+ * back under it. The position can also be read as, and moved to, a fraction of the range between
+ * zero and the bound; while the bound is unknown or not positive that fraction is zero.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         this.viewportSize = new IntValue(0);
         this.contentSize = new IntValue(0);
         this.request = new Request();
-        // Starts at Integer.MAX_VALUE, so no clamp applies until setMaxValue is called.
+        // Starts at Integer.MAX_VALUE, so no clamp applies until setMaxValue is called. The
+        // fractional accessors treat this starting value as "not measured yet".
         this.maxValue = new IntValue(Integer.MAX_VALUE);
         this.delegate = new DerivedStateHolder(new ActionDispatcher(18, this));
         this.canScrollForwardState = ComposeUiUtils.derivedStateOf(new NavigationLambda(this, 0));
@@ -39,6 +41,20 @@
     @Override
     public final boolean canScrollBackward() {
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the position as a fraction of the scrollable range, from 0 to 1. Reads both the
+     * position and the bound as state, so observers update when either changes. Returns 0 while
+     * the bound is unknown or not positive.
+     */
+    public final float getScrollFraction() {
+        int max = this.maxValue.getIntValue();
+        if (!hasKnownMaxValue(max)) {
+            return 0f;
+        }
+        int current = this.value.getIntValue();
+        return clampFraction((float) ((double) current / (double) max));
     }
 
     @Override
@@ -60,6 +76,25 @@
     @Override
     public final float dispatchRawDelta(float f) {
         return this.delegate.dispatchRawDelta(f);
+    }
+
+    /**
+     * Moves immediately to the given fraction of the scrollable range. The fraction is clamped to
+     * [0, 1] and NaN counts as 0. The move is dispatched as a raw delta, so the delegate applies
+     * it exactly like a drag of the same distance. Returns the consumed delta, or 0 without moving
+     * while the bound is unknown or not positive.
+     */
+    public final float snapToFraction(float fraction) {
+        int max = this.maxValue.getIntValue();
+        if (!hasKnownMaxValue(max)) {
+            return 0f;
+        }
+        int target = (int) Math.round((double) clampFraction(fraction) * max);
+        int current = this.value.getIntValue();
+        if (target == current) {
+            return 0f;
+        }
+        return dispatchRawDelta((float) (target - current));
     }
 
     public final void setMaxValue(int max) {
@@ -85,4 +120,15 @@
             SnapshotHelper.restoreCurrent(snapshot, previous, readObserver);
         }
     }
+
+    private static boolean hasKnownMaxValue(int max) {
+        return max != Integer.MAX_VALUE && max > 0;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
